An image info value carries everything needed to judge whether a firmware image should go onto a device: vendor, product and optional module, three version thresholds and a downgrade flag. Yet it only hands these out one by one, so each caller has to combine them itself and may get the precedence, the missing module or the downgrade case wrong. Let the value itself say, for a device's identifiers and installed version, whether the image is not meant for it, already satisfied, optional, needed at the UJT level, mandatory or a forced downgrade. An image without a module should fit every module of its product. Existing behaviour stays unchanged.

The class holds a firmware image's version, two minimum revisions, the vendor, product and module identifiers and the downgrade flag. Each of them comes back out through a plain accessor such as minUjtRevision() or forceDowngrade(), which returns the field and nothing more. None of the values means much alone. The question they exist to answer is whether this image should be installed on the device at hand, and how urgently.

That question has an order to it which the fields do not express. A caller reading minMandatoryRevision() and minUjtRevision() has to decide which one wins when the installed version lies below both. A caller reading forceDowngrade() has to remember that it matters only when the device is ahead of the image. These are rules about the image, so I want them settled once, beside the data they interpret.

The module identifier is the easiest part to get wrong. The constructor lets mid be null, and equals treats two null mids as a match and a null against a non-null mid as a mismatch. That is right for a map key but wrong for choosing a device: an image that names no module should suit any module of its product. A caller who borrows the equality rule would turn such an image away from every device that reports a module.

So I add two package-private questions. isForDevice takes the identifiers the device reports and says whether the image is meant for it. updateNeedFor takes the same identifiers plus the installed version and returns one value of a small nested enum, UpdateNeed. A single boolean would be too coarse, since the two minimum revisions exist precisely to separate degrees of urgency, and a forced downgrade is a different operation from an upgrade.

Comparing versions needs an ordering. Nothing in this class orders FirmwareVersion values today, and I do not want to assume a natural order that the type may not promise. updateNeedFor therefore takes a Comparator that runs from oldest to newest. If FirmwareVersion turns out to be Comparable, which still has to be checked, callers can pass Comparator.naturalOrder() and nothing here has to change.

The identifiers are tested first. Version numbers of two different products probably have no meaning relative to each other, so a foreign image returns NOT_FOR_DEVICE before the comparator is called at all. Vendor and product are compared with the plain string equals, so a difference in letter case counts as a different product. I keep it that strict because folding case here would make this check disagree with the exact strings the value stores.

Next comes the image version. If the installed version equals it in the given order, the answer is UP_TO_DATE, whatever the thresholds say. If the installed version is newer, the downgrade flag decides between DOWNGRADE and UP_TO_DATE. Only an older installation goes on to the minimum revisions, and there the mandatory one is consulted before minUjtRevision, so the stronger demand wins when both apply. An older device that meets both minimums gets OPTIONAL.

Take an image for vendor "1234" and product "5678" with a null mid, a minMandatoryRevision of 1.2, a minUjtRevision of 1.5, a version of 2.0 and forceDowngrade false. Consider a device with the same vendor and product, module "03" and 1.1 installed. Today the value can only return those separate pieces, and the caller has to work out the rest. With updateNeedFor the null mid fits module "03", 1.1 is older than 2.0 and older than 1.2, and the answer is MANDATORY.

For the same image, an installed 1.3 passes the mandatory minimum but falls short of 1.5, so the answer is UJT. At 1.8 it is OPTIONAL, and at 2.0 it is UP_TO_DATE. An installed 2.1 is also UP_TO_DATE because forceDowngrade is false; with the flag true the same device gets DOWNGRADE. At present forceDowngrade() would return true in that last case just as it does for a device running 1.1, where the flag has no bearing.

The constructor does not compare the three versions with one another, and I leave that alone, because rejecting odd combinations would break values that can be built today. The decision has to cope instead. Suppose the mandatory minimum is 3.0 while the image is 2.0. A device at 1.5 gets MANDATORY, and once it runs 2.0 it gets UP_TO_DATE. Checking the image version before the minimums is what keeps such a device from being told to install the same image over and over.

A missing module on the device side is the mirror image of the null mid on the image side, and it gets the opposite treatment. If the image names module "03" and the device reports null, mid.equals(null) is false and the image does not apply. Writing module-specific firmware to a device whose module is unknown is the riskier mistake. A null vendor or product from the device fails the match in the same way, without an exception.

I deliberately leave dfuStatus out of the decision. It is a free string, and nothing next to the field fixes which values it may take, so reading meaning into it here would be a guess. The method's comment says so, which leaves a caller who acts on the status responsible for checking it. A null installed version is likewise passed to the comparator, which alone knows whether that is acceptable.

Existing users are not disturbed. ImageInfoValue2 extends this class and simply inherits the two methods, while the constructor signature and the accessors keep their form. Code that holds the value as an ImageInfo2 cannot call them through that type, so declaring them there is a sensible follow-up if such callers need them. Some comments also need attention: the one in the constructor lists the places that handle a null mid, and the one in equals should point out that device matching follows a looser rule.

A test should pin the boundaries, since that is where a wrong comparison would hide: installed exactly at minMandatoryRevision must not be MANDATORY, exactly at minUjtRevision must be OPTIONAL when the image is newer, and exactly at the image version must be UP_TO_DATE even with a higher minimum. It should cover a newer installation with the flag on and off, and all four combinations of null and non-null modules. A comparator that throws would prove that a foreign device is turned away before any versions are compared.

@@ -3,16 +3,27 @@
  * location, vendor, product and optional module identifiers, and a downgrade flag. The constructor
  * rejects null for every reference field except mid. equals, hashCode and toString cover all nine
  * fields, with mid compared null-safely, so two instances built from the same values behave as the
- * same map key.
+ * same map key. updateNeedFor weighs the identifiers, the versions and the downgrade flag together
+ * and says how strongly the image is called for on one particular device.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.Comparator;
 
 class ImageInfoValue extends ImageInfo2 {
   private final String dfuStatus;
+  /**
+   * A device running something older than this needs the image at least at the UJT level.
+   */
   private final FirmwareVersion minUjtRevision;
+  /**
+   * A device running something older than this must take the image.
+   */
   private final FirmwareVersion minMandatoryRevision;
+  /**
+   * The version a device runs once the image is installed.
+   */
   private final FirmwareVersion version;
   /**
    * Built from a normalized download URL in CloudImageClient.toImageInfo.
@@ -20,12 +31,19 @@
   private final URI imageLocation;
   private final String vid;
   private final String pid;
+  /**
+   * Null when the image is not tied to one module of the product.
+   */
   private final String mid;
+  /**
+   * Only matters for a device that is ahead of version.
+   */
   private final boolean forceDowngrade;
 
     /**
      * Checks run in parameter order, so when several arguments are null the exception names the
-     * first one, for example dfuStatus before pid.
+     * first one, for example dfuStatus before pid. The three versions are not checked against one
+     * another; updateNeedFor gives an answer whatever order they come in.
      */
     public ImageInfoValue(String dfuStatus, FirmwareVersion minUjtRevision, FirmwareVersion minMandatoryRevision, FirmwareVersion version, URI imageLocation, String vid, String pid, String mid, boolean forceDowngrade) {
         if (dfuStatus == null) {
@@ -56,7 +74,7 @@
             throw new NullPointerException("Null pid");
         }
         this.pid = pid;
-        // mid may be null; equals, hashCode and toString each handle that case.
+        // mid may be null; equals, hashCode, toString and isForDevice each handle that case.
         this.mid = mid;
         this.forceDowngrade = forceDowngrade;
     }
@@ -74,7 +92,7 @@
             if (fieldsMatch) {
                 String mid = this.mid;
                 // Null-safe mid comparison: two null mids match, but a null and a non-null mid do
-                // not.
+                // not. isForDevice is looser: there a null mid in the image fits any module.
                 if (mid == null ? imageInfo.mid() == null : mid.equals(imageInfo.mid())) {
                     if (this.forceDowngrade == imageInfo.forceDowngrade()) {
                         return true;
@@ -133,11 +151,41 @@
         return sb.toString();
     }
 
+    /**
+     * Tells how strongly this image is called for on a device that reports the given identifiers
+     * and runs the installed version. The identifiers are checked first, so versions of different
+     * products are never compared.
+     *
+     * <p>dfuStatus is not consulted; a caller that acts on it has to check it separately.
+     *
+     * @param deviceMid the module the device reports, or null if it reports none
+     * @param order orders versions from oldest to newest
+     */
+    UpdateNeed updateNeedFor(String deviceVid, String devicePid, String deviceMid, FirmwareVersion installed, Comparator<? super FirmwareVersion> order) {
+        if (!isForDevice(deviceVid, devicePid, deviceMid)) {
+            return UpdateNeed.NOT_FOR_DEVICE;
+        }
+        int installedAgainstImage = order.compare(installed, this.version);
+        if (installedAgainstImage == 0) {
+            // Checked before the minimum revisions: if one of them lies above version, installing
+            // the same image again would not help.
+            return UpdateNeed.UP_TO_DATE;
+        }
+        if (installedAgainstImage > 0) {
+            return this.forceDowngrade ? UpdateNeed.DOWNGRADE : UpdateNeed.UP_TO_DATE;
+        }
+        return needWhenOlder(installed, order);
+    }
+
     @Override
     public String dfuStatus() {
         return this.dfuStatus;
     }
 
+    /**
+     * The bare flag, whatever a device runs; updateNeedFor applies it only to a device that is
+     * ahead of this image.
+     */
     @Override
     public boolean forceDowngrade() {
         return this.forceDowngrade;
@@ -153,6 +201,19 @@
         return this.mid;
     }
 
+    /**
+     * Tells whether this image is meant for a device with the given identifiers. Vendor and product
+     * must match exactly. An image without a mid fits every module of the product, while an image
+     * with one does not fit a device that reports another module or none.
+     */
+    boolean isForDevice(String deviceVid, String devicePid, String deviceMid) {
+        if (!this.vid.equals(deviceVid) || !this.pid.equals(devicePid)) {
+            return false;
+        }
+        String mid = this.mid;
+        return mid == null || mid.equals(deviceMid);
+    }
+
     @Override
     public FirmwareVersion minMandatoryRevision() {
         return this.minMandatoryRevision;
@@ -163,6 +224,20 @@
         return this.minUjtRevision;
     }
 
+    /**
+     * Grades the need of a device already known to run something older than version. The mandatory
+     * revision is checked first, so the stronger demand wins when both apply.
+     */
+    private UpdateNeed needWhenOlder(FirmwareVersion installed, Comparator<? super FirmwareVersion> order) {
+        if (order.compare(installed, this.minMandatoryRevision) < 0) {
+            return UpdateNeed.MANDATORY;
+        }
+        if (order.compare(installed, this.minUjtRevision) < 0) {
+            return UpdateNeed.UJT;
+        }
+        return UpdateNeed.OPTIONAL;
+    }
+
     @Override
     public String pid() {
         return this.pid;
@@ -177,4 +252,22 @@
     public String vid() {
         return this.vid;
     }
+
+    /**
+     * The possible answers of updateNeedFor.
+     */
+    enum UpdateNeed {
+        /** The image belongs to another vendor, product or module. */
+        NOT_FOR_DEVICE,
+        /** The device runs this version, or a newer one that it may keep. */
+        UP_TO_DATE,
+        /** The image is newer, but the device meets both minimum revisions. */
+        OPTIONAL,
+        /** The device is older than minUjtRevision but not older than minMandatoryRevision. */
+        UJT,
+        /** The device is older than minMandatoryRevision. */
+        MANDATORY,
+        /** The device is newer than the image and has to go back to it. */
+        DOWNGRADE
+    }
 }
